`requestAlbums` writes its common request fields into the `HashMap` the caller passes in, and those fields are still there when it returns. If the caller uses the same map again, the automatically derived cache key includes the fields left by the previous call, so it no longer matches the key of the first request. The language filled in by the first call is also treated as the caller's own choice. Calling the function must leave the caller's map unchanged, and repeated calls with the same entries must derive the same cache key and use the current device language.

The function uses its `map` parameter for two purposes. It is the caller's description of the request, which feeds the cache digest, and it is also the working buffer that collects `env`, `lang`, `app_version`, `platform`, `open_udid` and whatever the `RequestParamHelpers` calls put into it. A `HashMap` is passed by reference, so every one of those writes is still in the caller's object after the function returns. Nothing in the signature suggests this, and reusing one map while changing a page number is a natural way to call a function like this.

The clearest damage is to the digest. `paramMd5` is `GSON.toJson(map)` when a cache mode is given without a key, and the existing comment says it reflects only the caller's entries because it is taken before the common fields are added. That reasoning holds only for the first call with a given map. On the second call the common fields are already present when the digest is computed, so the promise in the comment is broken.

Take a map holding only `page` = 1, with a cache mode and no cache key. Under the present lines the first call gets the digest `{"page":1}`. If the same map is passed again, the digest also contains `env` = `release`, `app_version` = `12.4`, `platform` = `android` and the rest. Judging by its name and arguments, `putExpiredDateAndHasUid` also stores an expiry computed as the current seconds plus 43200, so from then on the digest probably changes whenever the clock has moved on by a second. A cached response stored under the first digest is therefore not found again. With the additions going to a separate map, both calls produce `{"page":1}`.

The `lang` field goes wrong in a quieter way. The `containsKey("lang")` check is there to respect a language supplied by the caller, but after one call it cannot tell the caller's value from the default the function wrote itself. If `MyApplication.deviceLang` is `en` on the first call and `fr` on the second, a reused map without its own `lang` still sends `en`. With the caller's map untouched, the check sees no `lang` on the second call and fills in `fr`. A caller that does set `lang` keeps its value in both cases.

The fix I want is a copy, `params`, created right after the digest is taken, with every later write and read going to that copy. The digest keeps reading `map`, so the key for a fresh map is the same text as today and entries cached from first calls stay reachable. I give the copy the same type as the parameter, `HashMap<String, Any>`, so the helper calls accept it exactly as they accept `map` now.

I considered filtering the common field names out of the digest instead. That would repair the cache key but leave the stale `lang`, and the list of names would have to follow whatever the helpers add. Removing the added fields after the request is worse, because it must remember which ones the caller had supplied and must also run when the request fails or is cancelled. Asking callers to pass a fresh map each time only moves the trap elsewhere. A copy covers all of these cases with one allocation of a small map.

A shallow copy is enough, because the function only puts top-level entries and only serialises the values. Null values that come in from Java code survive the copy and still meet the existing skip in the query loop. The query order may differ from today's for some maps, but `HashMap` never promised an order, so I do not expect anything to rest on it. It also matters that both output paths switch over: if the JSON body or the query loop kept reading `map`, the request would go out without its common fields.

One effect is visible to callers: code that reads `env`, `uid` or similar fields from its map after the call will no longer find them there. I think it is unlikely that anyone relies on this, but the call sites should be checked for it. The header comment says the fields go directly into the caller's map, and the digest comment explains itself by timing, so both need rewording to match the new behaviour.

A test should pass a map, keep a copy of its contents, and assert that the two are equal after the call returns and also after a request that fails. A second test should call twice with the same map and check that the derived key is the same both times. A third should change the device language between two calls and check which `lang` is sent, once without a caller-supplied value and once with one. The JSON body and the query string should each be checked for the common fields, since they are built from the copy separately.

@@ -1,9 +1,10 @@
 /*
- * Adds environment, language, version, platform, device and user fields directly into the caller's
- * map, sends it to API.BASE_URL, and returns the data field of the response. For one base URL the
- * map is sent by POST as JSON encoded with a cipher key. Otherwise it becomes a URL-encoded query
- * string, sent by GET or, for very long URLs, by POST. Each request runs on Dispatchers.IO in its
- * own async job, is wrapped by NetDeferred, and is awaited before returning.
+ * Copies the caller's map, adds environment, language, version, platform, device and user fields to
+ * the copy, sends it to API.BASE_URL, and returns the data field of the response. The caller's map
+ * is only read, so it can be reused for later calls. For one base URL the copy is sent by POST as
+ * JSON encoded with a cipher key. Otherwise it becomes a URL-encoded query string, sent by GET or,
+ * for very long URLs, by POST. Each request runs on Dispatchers.IO in its own async job, is wrapped
+ * by NetDeferred, and is awaited before returning.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -29,28 +30,31 @@
         cacheMode: CacheMode? = null,
         cacheKey: String? = null,
 ) = coroutineScope {
-    // The cache digest is taken before the common fields are added, so it reflects only the
-    // caller's entries. With an explicit key, or with no cache mode, paramMd5 is the key or an
-    // empty string.
+    // The cache digest is taken from the caller's map, which never receives the common fields, so
+    // it reflects only the caller's entries, also when the same map is passed again. With an
+    // explicit key, or with no cache mode, paramMd5 is the key or an empty string.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey?:""
-    map["env"] = "release"
+    // Everything below works on a copy. Fields left behind in the caller's map would end up in the
+    // digest of its next request.
+    val params = HashMap<String, Any>(map)
+    params["env"] = "release"
     // A lang entry supplied by the caller is kept; only a missing one is filled with the device
-    // language.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
+    // language. The default stays in the copy, so a reused map follows a changed device language.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
 
     if (RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map,"timezone")/1000+12*60*60,map)){
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params,"timezone")/1000+12*60*60,params)){
     } else {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map,"uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params,"uid")
     }
     return@coroutineScope (if (API.BASE_URL.contains("http://service.example")) {
         val config = PostBodyConfig(cacheMode,cacheKey, paramMd5,
-            HttpUtils.encodeBody(JSON.toJSONString(map),CipherKeys.getCiperKeys("febbox")))
+            HttpUtils.encodeBody(JSON.toJSONString(params),CipherKeys.getCiperKeys("febbox")))
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             postRequest(
                     API.BASE_URL,
@@ -59,7 +63,7 @@
         })
     } else {
         val fs = StringBuilder()
-        for((key,value) in map){
+        for((key,value) in params){
             // Null values are skipped. Lists and arrays become JSON text, for example listOf(1, 2)
             // becomes [1,2], before URL encoding.
             value?: continue
